A screen that runs several friend operations at once through one handler can't tell which friend a success or failure message belongs to, because every result arrives with no payload. Callers should be able to opt in to receiving the friend's jid with each result. Existing callers must see no change.

Today the background task reports every outcome with `handler.sendEmptyMessage`. That covers a null connection, a null roster, the final success or failure, and the exception path. From these sends the handler only ever sees `what` set to `FriendUtils.MSG_DEL_OR_MODI_SUCCESS` or `MSG_DEL_OR_MODI_FAILURE`, and `obj` is null. The task already holds the jid it worked on, since it reads it from `params[0]`. That jid is never passed on, so a handler shared by several commands can't match results to friends. It also can't ask the command afterwards, because `setJid` may have changed `mJid` in the meantime.

I don't want to change the message codes or always fill `obj`. Existing handlers may switch on `what` alone, or may assume `obj` is null. So the behaviour becomes opt-in through a boolean field. It defaults to false and is set through a public setter. All five send sites go through one private helper. When the flag is off, the helper calls `sendEmptyMessage(what)` exactly as before. When it is on, it calls `handler.sendMessage(handler.obtainMessage(what, jid))`. The jid passed is the local value taken when `execute` was called, which matches the comment that the jid is fixed at that point. No new import is needed, because `obtainMessage` is on `Handler`. The helper is a private method of the outer class, so the anonymous task can call it.

The helper runs only where a non-null handler was already checked, so the null-handler behaviour stays the same. If the connection is null and there is no handler, the dereference still throws into the catch, and that path sends nothing. The flag is read when the task sends its result, not when `execute` is called, so callers should set it before `execute`. `MSG_SERVER_ERROR`, which another command sends directly, is not affected.

For example, take a jid of "user1" and a successful run. Today the handler gets `what` equal to `MSG_DEL_OR_MODI_SUCCESS` with `obj` null. With the flag enabled it gets the same `what` with `obj` equal to "user1". With the flag left off it gets exactly what it gets today. A test should cover both settings on both the success path and a failure path, such as an exception thrown from `operateServerRoster`.

@@ -38,6 +38,8 @@
     protected boolean isOperateSuccess;
     protected IXmppConnectionWrapper mConnection;
     protected IRoster mRoster;
+    // When true, result messages carry the operated jid in Message.obj instead of no payload.
+    protected boolean mAttachJid = false;
     
 	public ServerFriendCommand(String jid,String remark,Handler handler) {
 		this.mJid = jid;
@@ -67,12 +69,12 @@
 					// With a handler present, a null connection or roster ends the task with a
 					// failure message.
 					if (mConnection == null && handler != null) {
-						handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+						sendResult(handler, FriendUtils.MSG_DEL_OR_MODI_FAILURE, jid);
 						return null;
 					}
 					mRoster = mConnection.getRoster();
 					if (mRoster == null && handler != null) {
-						handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+						sendResult(handler, FriendUtils.MSG_DEL_OR_MODI_FAILURE, jid);
 						return null;
 					}
 					isOperateSuccess = operateServerRoster(mConnection, mRoster);
@@ -81,15 +83,15 @@
 					} 
 					if(handler != null){
 						if(isOperateSuccess){
-							handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_SUCCESS);
+							sendResult(handler, FriendUtils.MSG_DEL_OR_MODI_SUCCESS, jid);
 						} else {
-							handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+							sendResult(handler, FriendUtils.MSG_DEL_OR_MODI_FAILURE, jid);
 						}						
 					}
 				} catch (Exception e) {
 					LogX.e(tag,e.toString());					
 					if(handler != null){
-						handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+						sendResult(handler, FriendUtils.MSG_DEL_OR_MODI_FAILURE, jid);
 					}
 				}
 				
@@ -137,4 +139,20 @@
 	public void setUid(int uid) {
 		this.mUid = uid;
 	}
+
+	/**
+	 * When enabled, success and failure messages carry the operated jid in Message.obj.
+	 * Set it before execute; by default messages are sent without a payload.
+	 */
+	public void setAttachJidToResult(boolean attachJid) {
+		this.mAttachJid = attachJid;
+	}
+
+	private void sendResult(Handler handler, int what, String jid) {
+		if (mAttachJid) {
+			handler.sendMessage(handler.obtainMessage(what, jid));
+		} else {
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
